Loading a stored row or a pulled message writes out the whole field list twice, once for group messages and once for single ones, although the two kinds differ in only a few fields. The starting state of a received message is also repeated in every constructor that receives one. A new column or key, or a changed default, has to be made in several places, and a missed one would silently affect only one kind of message. Each shared field should be stated once, with only the real group/single differences kept apart. Values loaded, required columns and keys, and exceptions must stay as they are.

The cursor constructor takes an `isMulti` flag and splits into two complete branches. The group branch reads `_localid`, `_mid`, `_gid`, `_from` and so on down to `_play`; the single branch reads the same columns in the same order with `_gid` left out. That is the only difference in what ends up in the object. Everything else that looks different is style: the group branch holds `_btype` and `_status` in local ints before calling `fromValue`, while the single branch nests the calls.

The constructor for pulled JSON has the same shape with slightly more real difference. A group message puts the `from` key into both `groupId` and `from` and takes the groupchat type. A single message reads `to` and takes the chat type. The remaining assignments, from `tid` through `threadId`, are written out in both branches, and the explanation of the `ts` fallback sits in only one of them even though it applies to both.

The third repetition is smaller but of the same nature. Every received message gets `DUMMY` as its local id, `UNREAD` as its read flag and `VISIBLE` as its visibility, whether it comes from an XMPP packet, from the underscore-keyed JSON or from a pull. Those three assignments are spelled out in each constructor, and twice in the pulled one. They are one rule about what it means to have just received a message.

The cost is that nothing ties the copies together. If someone adds a column to the group branch and forgets the single branch, the code compiles and the field quietly keeps its Java default for single chats only. It is hard to spot in review too, because the reader has to compare two long lists to find out that they agree. I want the code to show the difference between the kinds directly, so I rewrite the loading constructors around one list each.

For the cursor I keep a single run of reads and put the `_gid` read behind `if (isMulti)`, right after `_mid`. The position matters a little: `getColumnIndexOrThrow` fails on the first missing column, so keeping the order means that a row with several columns missing still complains about the same one. The condition itself has to stay, because reading `_gid` unconditionally would make every single-chat query that lacks the column throw.

Using `getColumnIndex` and treating a missing `_gid` as absent would remove the flag check altogether, but I reject that. A group query that forgot the column would then produce messages with a null `groupId` instead of failing at once. Callers do use that value directly; the message centre code calls `substring` on it, so a late null would surface far from its cause.

For the pulled JSON I read `tid` and `from` first, then branch. The group side sets `groupId` from the `from` value just read and picks the groupchat type; the single side reads `to` and picks the chat type. After that `body` and `bizType` follow for both. The required keys are therefore looked up as before: `tid`, `from`, `body`, `bizType` for a group, and `tid`, `from`, `to`, `body`, `bizType` for a single message. The surrounding try and its rethrow are left alone, so a `JSONException` still leaves the constructor the same way.

Take a pulled group message with `tid` "m1", `from` "g7", `body` "hi" and `bizType` "b". Today the group branch yields `messageId` "m1", `groupId` "g7", `from` "g7", a null `to` and the groupchat ordinal as `type`. With the single list, `from` becomes "g7", the group side copies it to `groupId` and sets the same type, and `to` is never touched, so it is null again. Passing the same object with `isMulti` false throws on the missing `to` key both before and after, since that lookup still comes ahead of `body`.

Now take a single-chat row with `_localid` "-1", `_mid` "m2" and no `_gid` column. The present else branch loads it and leaves `groupId` null. The new list reads the first two columns, skips the `_gid` read because `isMulti` is false, and carries on with `_from`. If the flag is true for that same row, both forms throw `IllegalArgumentException` at `_gid`, which is the behaviour I want to preserve.

For the received state I add a private method, `initReceived`, that sets only the three fields the receiving constructors agree on. I deliberately leave `status` and `play` out. The underscore-keyed constructor assigns no `play` at all, while the packet and pull constructors set it to the `UNPLAY` value, so putting it in the shared method could change a stored or displayed value for that one source. I have not checked whether `UNPLAY` happens to be 0, and the rewrite should not depend on it. The status is better stated where each source decides it.

Chaining constructors through a common private one is the other obvious way to share this state. It fits badly here, because the natural no-argument constructor already stands for an outgoing message, and chaining to it would start a received message from the wrong state. A small method called at the top of each receiving constructor is clearer and keeps every signature unchanged. Being private, it cannot be overridden by a subclass such as the location message, so calling it during construction is safe.

Moving the read flag and visibility to the top of those constructors changes nothing observable. They are plain assignments of constants, nothing in the lines around them reads those fields, and if a later `getString` throws, no object is handed out. Two comments need care. The cursor constructor's description speaks of two branches, which will no longer be true, so it has to say instead that `_gid` is required only when `isMulti` is true. The `ts` remark stays, now sitting on the one line that it describes for both kinds.

Tests should pin the equivalence, not the layout. For the cursor I would load a group row and a single row and check every field, then check that a row without `_gid` loads when the flag is false and throws when it is true. For the pull I would check both kinds in full, including a null `to` for a group and a null `groupId` for a single message, and that a missing `to` only matters for single ones.

The received state deserves one check per receiving constructor: local id `DUMMY`, read `UNREAD`, visibility `VISIBLE`, with `play` at 0 for the underscore-keyed form and at the `UNPLAY` value for the other two. With those in place, the next field added to a message has one obvious line to go on for each source, and anything that really belongs to group or single chat alone stands out inside its condition.

@@ -197,47 +197,29 @@
 
 	/**
 	 * Maps a row whose column names begin with an underscore; getColumnIndexOrThrow throws
-	 * IllegalArgumentException if any listed column is missing. The two branches differ only in
-	 * that the multi branch also reads _gid into groupId, so a single-chat row needs no _gid
-	 * column. viewType is never read from the row and stays 0.
+	 * IllegalArgumentException if any listed column is missing. _gid is required only when isMulti
+	 * is true, so a single-chat row needs no _gid column and leaves groupId null. viewType is
+	 * never read from the row and stays 0.
 	 */
 	public ChatMessage(Cursor cursor, boolean isMulti) {
+		localId = cursor.getString(cursor.getColumnIndexOrThrow("_localid"));
+		messageId = cursor.getString(cursor.getColumnIndexOrThrow("_mid"));
 		if (isMulti) {
-			localId = cursor.getString(cursor.getColumnIndexOrThrow("_localid"));
-			messageId = cursor.getString(cursor.getColumnIndexOrThrow("_mid"));
 			groupId = cursor.getString(cursor.getColumnIndexOrThrow("_gid"));
-			from = cursor.getString(cursor.getColumnIndexOrThrow("_from"));
-			to = cursor.getString(cursor.getColumnIndexOrThrow("_to"));
-			bizType = cursor.getString(cursor.getColumnIndexOrThrow("_bizType"));
-			nick = cursor.getString(cursor.getColumnIndexOrThrow("_name"));
-			body = cursor.getString(cursor.getColumnIndexOrThrow("_body"));
-			type = cursor.getInt(cursor.getColumnIndexOrThrow("_type"));
-			int btype = cursor.getInt(cursor.getColumnIndexOrThrow("_btype"));
-			contentType = MessageType.fromValue(btype);
-			int status = cursor.getInt(cursor.getColumnIndexOrThrow("_status"));
-			this.status = MessageStatus.fromValue(status);
-			read = cursor.getInt(cursor.getColumnIndexOrThrow("_read"));
-			visibility = cursor.getInt(cursor.getColumnIndexOrThrow("_visible"));
-			timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow("_timestamp"));
-			threadId = cursor.getString(cursor.getColumnIndexOrThrow("_thread_id"));
-			play = cursor.getInt(cursor.getColumnIndexOrThrow("_play"));
-		} else {
-			localId = cursor.getString(cursor.getColumnIndexOrThrow("_localid"));
-			messageId = cursor.getString(cursor.getColumnIndexOrThrow("_mid"));
-			from = cursor.getString(cursor.getColumnIndexOrThrow("_from"));
-			to = cursor.getString(cursor.getColumnIndexOrThrow("_to"));
-			bizType = cursor.getString(cursor.getColumnIndexOrThrow("_bizType"));
-			nick = cursor.getString(cursor.getColumnIndexOrThrow("_name"));
-			body = cursor.getString(cursor.getColumnIndexOrThrow("_body"));
-			type = cursor.getInt(cursor.getColumnIndexOrThrow("_type"));
-			contentType = MessageType.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("_btype")));
-			status = MessageStatus.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("_status")));
-			read = cursor.getInt(cursor.getColumnIndexOrThrow("_read"));
-			visibility = cursor.getInt(cursor.getColumnIndexOrThrow("_visible"));
-			timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow("_timestamp"));
-			threadId = cursor.getString(cursor.getColumnIndexOrThrow("_thread_id"));
-			play = cursor.getInt(cursor.getColumnIndexOrThrow("_play"));
-		}
+		}
+		from = cursor.getString(cursor.getColumnIndexOrThrow("_from"));
+		to = cursor.getString(cursor.getColumnIndexOrThrow("_to"));
+		bizType = cursor.getString(cursor.getColumnIndexOrThrow("_bizType"));
+		nick = cursor.getString(cursor.getColumnIndexOrThrow("_name"));
+		body = cursor.getString(cursor.getColumnIndexOrThrow("_body"));
+		type = cursor.getInt(cursor.getColumnIndexOrThrow("_type"));
+		contentType = MessageType.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("_btype")));
+		status = MessageStatus.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("_status")));
+		read = cursor.getInt(cursor.getColumnIndexOrThrow("_read"));
+		visibility = cursor.getInt(cursor.getColumnIndexOrThrow("_visible"));
+		timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow("_timestamp"));
+		threadId = cursor.getString(cursor.getColumnIndexOrThrow("_thread_id"));
+		play = cursor.getInt(cursor.getColumnIndexOrThrow("_play"));
 	}
 	
 	/**
@@ -262,7 +244,7 @@
 		// An error packet gets status ERROR, and its body is the error's text, or the error's
 		// condition when that text is null; any other packet type gets status RCV and the packet
 		// body.
-		this.localId = DUMMY;
+		initReceived();
 		this.messageId = message.getPacketID();
 		this.from = message.getFrom();
 		this.to = message.getTo();
@@ -304,9 +286,7 @@
 			this.timeStamp = System.currentTimeMillis();
 		}
 		
-		this.read = UNREAD;
 		this.play = MessagePlayStatus.UNPLAY.getValue();
-		this.visibility = VISIBLE;
 	}
 
 	/**
@@ -315,7 +295,7 @@
 	 * defaults to CHAT and _ts to the current time before conversion. play is left at 0.
 	 */
 	protected ChatMessage(String body, JSONObject jsonObject) throws JSONException {
-		this.localId = DUMMY;
+		initReceived();
 		this.messageId = jsonObject.getString("_mid");
 		this.from = jsonObject.getString("_from");
 		this.bizType = jsonObject.getString("_biztype");
@@ -324,8 +304,6 @@
 		this.type = jsonObject.optInt("_type", CHAT);
 		
 		this.status = MessageStatus.RCV;
-		this.read = UNREAD;
-		this.visibility = VISIBLE;
 		this.timeStamp = CommonUtil.timestampToMills(jsonObject.optLong("_ts", System.currentTimeMillis()));
 		// optString returns an empty string, not null, when threadId is absent.
 		this.threadId = jsonObject.optString("threadId");
@@ -339,37 +317,24 @@
 	 */
 	protected ChatMessage(JSONObject json, boolean isMulti) {
 		try {
+			initReceived();
+			this.messageId = json.getString("tid");
+			this.from = json.getString("from");
 			if (isMulti) {
-				this.localId = DUMMY;
-				this.messageId = json.getString("tid");
-				this.groupId = json.getString("from");
-				this.from = json.getString("from");
-				this.body = json.getString("body");
-				this.bizType = json.getString("bizType");
+				this.groupId = this.from;
 				this.type = Message.Type.groupchat.ordinal();
-				this.status = MessageStatus.RCV;
-				this.read = UNREAD;
-				this.play = MessagePlayStatus.UNPLAY.getValue();
-				this.visibility = VISIBLE;
-				// When ts is absent the current time is used instead, and in both cases the value
-				// passes through timestampToMills.
-				this.timeStamp = CommonUtil.timestampToMills(json.optLong("ts", System.currentTimeMillis()));
-				this.threadId = json.optString("threadId");
 			} else {
-				this.localId = DUMMY;
-				this.messageId = json.getString("tid");
-				this.from = json.getString("from");
 				this.to = json.getString("to");
-				this.body = json.getString("body");
 				this.type = Message.Type.chat.ordinal();
-				this.bizType = json.getString("bizType");
-				this.status = MessageStatus.RCV;
-				this.read = UNREAD;
-				this.play = MessagePlayStatus.UNPLAY.getValue();
-				this.visibility = VISIBLE;
-				this.timeStamp = CommonUtil.timestampToMills(json.optLong("ts", System.currentTimeMillis()));
-				this.threadId = json.optString("threadId");
 			}
+			this.body = json.getString("body");
+			this.bizType = json.getString("bizType");
+			this.status = MessageStatus.RCV;
+			this.play = MessagePlayStatus.UNPLAY.getValue();
+			// When ts is absent the current time is used instead, and in both cases the value
+			// passes through timestampToMills.
+			this.timeStamp = CommonUtil.timestampToMills(json.optLong("ts", System.currentTimeMillis()));
+			this.threadId = json.optString("threadId");
 		} catch (Throwable e) {
 			throw ChatMessage.<RuntimeException>sneakyThrow(e);
 		}
@@ -531,6 +496,16 @@
 		return res;
 	}
 
+	/**
+	 * State shared by every received message. status and play are left to each constructor,
+	 * because the sources do not agree on them.
+	 */
+	private void initReceived() {
+		this.localId = DUMMY;
+		this.read = UNREAD;
+		this.visibility = VISIBLE;
+	}
+
 	// 将受检异常原样抛出，不做包装
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
